The ranking page handles reloads badly. Pulling to refresh puts the loading view up although a list is already on screen, and a failed refresh swaps that list for the retry view. Some loads never finish: with no detail link, an unreadable reply or an odd value in the viewer's own entry, the loading view just stays. A refresh should keep the current list and report a network failure as a message. Every other load should end in the list or the retry view, and an outdated reply must never overwrite a newer one. The reload after a claimed reward should still cover the page.

Everything this page loads goes through initData, and initData has one way of starting: it calls showLoadingView and then sends the request. That suits a first visit, when there is nothing to look at. It suits pull-to-refresh poorly, because onRefresh calls the same method. The user already has a list, the LRecyclerView already shows its own refresh header, and the loading view comes up as well. The failure side is harsher still, since the error callback always calls showNewNoNetWorkView, whatever was on screen before.

The second half of the problem is loads that never settle. When mIntentDetailLink is null the method returns right after showLoadingView, so nothing ever takes the loading view down, and nothing calls refreshComplete if a pull started the load. When decodeJson gives null, the whole block is skipped and only refreshComplete runs. When parsing throws, the catch prints the trace and the loading view stays as well. None of these offers the user a retry, although the error callback shows that the page has one.

The viewer's own entry makes this worse through ordering. The reply handler calls setMydata before it calls hideLoadingView and before it hands the rows to mRankAllAdapter. The panel code parses the club level with Integer.parseInt, and the comment beside it admits that a non-numeric level throws and that the list is then not filled. So one decorative badge in one entry can withhold every other person's row. The list matters more than the panel, so it should be settled first.

Take a reply with 11 items whose last entry has a club name, no ward and the club level "abc". Under the present lines index 10 goes to setMydata, parseInt throws, the catch prints, refreshComplete runs, and the loading view remains with no rows handed over. Under the new lines the last item is taken out first, 10 rows reach the adapter, the list is marked as shown, and only then does setMydata throw. The list stays up; the panel is incomplete from the club badge onwards.

Now take a page that shows those 10 rows, and a pull that ends in a network error. Today showLoadingView runs first, then the error callback stops the header and puts up the retry view. Afterwards the loading view is never requested, because a list is on screen and the caller asked to keep it. The error goes to MySingleton.showVolleyError, the same route getPrize uses for its failures, and the header stops. The same error on a first load still gives the retry view.

I keep initData as the covering load and put the fetch in loadRank, which takes a keepList flag. The name stays because the class has several callers of it, and its meaning for them does not change: the retry view and the reload after a claim want exactly this. Only onRefresh passes true. Outside this class, RankAllActivity creates the fragment with the plain constructor and RankAllAdapter checks for its type, so neither is touched by how loads are organised inside.

I considered letting the reload after a claimed reward keep the list too, since it would look smoother. I decide against it. Until that reload arrives, the button on the panel reflects the state before the claim, and a live button in that gap invites a second claim for the same rank. The loading view probably covers it today, so that path is left alone. A pull has no such problem, because nothing on the server has changed just because the user pulled.

Keeping the list during a pull does open a new overlap. A user can pull, and then claim a reward while the refresh is still on its way. The claim starts its own reload, and the older refresh reply, produced before the claim, could arrive last and bring back the old button. So each load takes a number from mLoadId, and a callback acts only if its number is still the newest. A superseded reply does nothing at all, not even refreshComplete, because the newest load stops the header itself.

Cancelling the older request in the queue would be the other route. It needs a handle on the request kept in a field, and I would still have to reason about a reply that is already being delivered. Comparing a number is smaller and covers the error callback with the same test. It costs one wasted request in a rare case, which is acceptable. It also gives a simple way to end things when the page closes: onDestroy raises the number, so a late reply cannot reach for a context that is gone.

The other piece of state is mListShown. It becomes true only after the adapter has taken the rows, and false when the loading view goes up or a reply holds no rows besides the viewer's. That makes the ending uniform: finishLoad shows the retry view if no list is on screen and stops the header in every case. The missing link, the null decode, the exception, the empty reply and the network error all end there, so no path can forget one of the two steps.

An empty reply during a pull deserves a word, because it is not a failure. If the server now sends only the viewer's entry, the old rows are no longer true, so I do not keep them. mListShown goes to false and finishLoad shows the same empty view as today. The panel is still filled in that case, since setMydata runs after the list decision whether or not rows remain. If there is no entry at all, it receives null, which its own description says changes nothing.

A null decode or a parse failure during a pull keeps the list without a message from this class. decodeJson probably tells the user about a server-side refusal on its own; that has to be checked, but adding a second message here without knowing would be worse. On a first load the same two cases now give the retry view instead of an endless loading view, which is an improvement whatever decodeJson does.

Two things I leave as they are. The rows still go in through mRankAllAdapter.addAll, exactly as on a refresh today, so whether it replaces the old rows is a question for the adapter and should be confirmed there. And I do not change how the panel treats an odd club level; the exception still cuts the panel short, it just no longer costs the list. The comments on the club level, on the retry policy and at the top of the class have to follow, because they describe the old flow.

Tests should pin down the endings rather than the helper methods. A first load with a null link, a null decode and a network error each ends in the retry view with the header stopped. A pull over a shown list that fails never calls showLoadingView and leaves the rows. The 11-item reply with club level "abc" still delivers 10 rows. And two loads answered in reverse order leave the newer result on screen, which is the case most easily broken by a later change.

@@ -1,9 +1,11 @@
 /*
  * Shows one ranking list whose URL comes from the hosting RankAllActivity, plus a pinned panel for
- * the viewer's own entry. initView wires the list and the panel views and then calls initData, and
- * pull-to-refresh calls initData again. initData treats the last element of the returned list as
- * the viewer's own entry: setMydata fills the panel with it, and the remaining items go to
- * RankAllAdapter. The panel's reward button calls getPrize, which requests the activity's click
+ * the viewer's own entry. initView wires the list and the panel views and then calls initData,
+ * which covers the page with the loading view while loadRank fetches. Pull-to-refresh calls
+ * loadRank directly and leaves a list that is on screen in place. onRankReply treats the last
+ * element of the returned list as the viewer's own entry: the other items go to RankAllAdapter,
+ * and then setMydata fills the panel with it.
+ * The panel's reward button calls getPrize, which requests the activity's click
  * link with the rank, may show a reward dialog, and then reloads through initData. Fresco image
  * loading is paused while the list is dragged or settling.
  */
@@ -59,6 +61,15 @@
     private RankAllAdapter mRankAllAdapter;
 
     /**
+     * True while rows are on screen, that is, not covered by the loading, empty or retry view.
+     */
+    private boolean mListShown;
+    /**
+     * Number of the newest load. A reply that belongs to an older number is ignored.
+     */
+    private int mLoadId;
+
+    /**
      * The fields from here down are the pinned own-entry panel, and only setMydata writes to them.
      */
     private ImageView mAvatar;
@@ -166,61 +177,107 @@
     protected void lazyLoad() {
     }
 
-    /**
-     * Fetches the list and the viewer's entry in one request. If the host is not a
-     * RankAllActivity, or its detail link is null, it returns with no request and the loading view
-     * stays shown.
+    @Override
+    public void onDestroy() {
+        // Outdates any load still running, so a late reply does not touch a closed page.
+        mLoadId++;
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the page behind the loading view. Used for the first load, for a retry and after a
+     * claimed reward, when the old button state must not stay usable.
      */
     void initData() {
-        showLoadingView();
+        loadRank(false);
+    }
+
+    /**
+     * Fetches the list and the viewer's entry in one request. With keepList, a list that is on
+     * screen stays there while the request runs and also if it fails. If the host is not a
+     * RankAllActivity, or its detail link is null, the load ends at once with no request.
+     */
+    private void loadRank(boolean keepList) {
+        final int loadId = ++mLoadId;
+        if (!keepList || !mListShown) {
+            mListShown = false;
+            showLoadingView();
+        }
         String mIntentDetailLink = null;
         if (getActivity() instanceof RankAllActivity) {
             mIntentDetailLink = ((RankAllActivity) getActivity()).getmIntentDetailLink();
         }
-        if (mIntentDetailLink == null) return;
+        if (mIntentDetailLink == null) {
+            finishLoad();
+            return;
+        }
         String url = ApiUtils.getApiCommonAction(mIntentDetailLink, "");
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
-            try {
-                // A null decode result skips every UI update, but refreshComplete below still
-                // runs.
-                JSONObject jsonObject = MySingleton.INSTANCE.decodeJson(getActivity(), response);
-                if (jsonObject != null) {
-                    RankListBean.RankBean data = JSON.parseObject(jsonObject.toString(), RankListBean.RankBean.class);
-                    if (getActivity() instanceof RankAllActivity) {
-                        ((RankAllActivity) getActivity()).setRule(data.getIntro_name(), data.getIntro());
-                        ((RankAllActivity) getActivity()).setRankTitle(data.getName());
-                    }
-                    // The server appends the viewer's own entry as the last item. For example,
-                    // with 11 items, index 10 fills the panel and is removed, and 10 rows reach
-                    // the adapter. The removal changes data.getList() itself.
-                    List<RankListBean.RankBean.ListBean> dataList = null;
-                    if (data != null && data.getList() != null && data.getList().size() > 0) {
-                        dataList = data.getList();
-                        setMydata(dataList.get(dataList.size() - 1), data);
-                        dataList.remove(dataList.size() - 1);
-                    }
-                    // If nothing is left after the removal, for example when the server sent only
-                    // the viewer's entry, the empty view is shown with a retry that calls
-                    // initData.
-                    if (dataList != null && dataList.size() > 0) {
-                        hideLoadingView();
-                        mRankAllAdapter.addAll(dataList);
-                    } else {
-                        showNewNoNetWorkView(false, view -> initData());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // This sits outside the try, so the pull-to-refresh header is stopped even when
-            // parsing or setMydata throws.
-            mLRecyclerView.refreshComplete();
+            if (loadId == mLoadId) {
+                onRankReply(response);
+            }
         }, error -> {
-            mLRecyclerView.refreshComplete();
-            showNewNoNetWorkView(false, view -> initData());
+            if (loadId != mLoadId) return;
+            // The list stays up after a failed refresh, so the failure is told as a message.
+            if (mListShown) {
+                MySingleton.INSTANCE.showVolleyError(getContext(), error);
+            }
+            finishLoad();
         });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.INSTANCE.getRequestQueue().add(request);
+    }
+
+    /**
+     * Shows the reply of the newest load. The rows are settled before the panel is filled, so a bad
+     * value in the viewer's own entry cannot keep the list from showing.
+     */
+    private void onRankReply(JSONObject response) {
+        try {
+            // A null decode result changes neither the list nor the panel.
+            JSONObject jsonObject = MySingleton.INSTANCE.decodeJson(getActivity(), response);
+            if (jsonObject != null) {
+                RankListBean.RankBean data = JSON.parseObject(jsonObject.toString(), RankListBean.RankBean.class);
+                if (getActivity() instanceof RankAllActivity) {
+                    ((RankAllActivity) getActivity()).setRule(data.getIntro_name(), data.getIntro());
+                    ((RankAllActivity) getActivity()).setRankTitle(data.getName());
+                }
+                // The server appends the viewer's own entry as the last item. For example, with 11
+                // items, index 10 is removed for the panel, and 10 rows reach the adapter. The
+                // removal changes data.getList() itself.
+                List<RankListBean.RankBean.ListBean> dataList = data.getList();
+                RankListBean.RankBean.ListBean mydata = null;
+                if (dataList != null && dataList.size() > 0) {
+                    mydata = dataList.remove(dataList.size() - 1);
+                }
+                if (dataList != null && dataList.size() > 0) {
+                    if (!mListShown) {
+                        hideLoadingView();
+                    }
+                    mRankAllAdapter.addAll(dataList);
+                    mListShown = true;
+                } else {
+                    // Rows from an earlier load are outdated now, so finishLoad shows the empty
+                    // view.
+                    mListShown = false;
+                }
+                setMydata(mydata, data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishLoad();
+    }
+
+    /**
+     * Ends a load, whatever its outcome: without a list on screen the empty view is shown with a
+     * retry that calls initData, and the pull-to-refresh header is always stopped.
+     */
+    private void finishLoad() {
+        if (!mListShown) {
+            showNewNoNetWorkView(false, view -> initData());
+        }
+        mLRecyclerView.refreshComplete();
     }
 
     /**
@@ -314,8 +371,8 @@
                     mClubBg.setVisibility(View.VISIBLE);
                     mClubLevel.setVisibility(View.VISIBLE);
                     mClubName.setVisibility(View.VISIBLE);
-                    // The club level is parsed as an int here. A non-numeric level throws, and
-                    // initData's catch then skips filling the list.
+                    // The club level is parsed as an int here. A non-numeric level throws, which
+                    // leaves the rest of the panel unfilled. The list is already settled by then.
                     mClubBg.setImageResource(ImageRes.getClubBg(Integer.parseInt(mydata.getIn_club_level())));
                     mClubLevel.setText(mydata.getIn_club_level());
                     mClubLevel.setTextColor(ImageRes.getClubTextColor(Integer.parseInt(mydata.getIn_club_level())));
@@ -354,7 +411,7 @@
     /**
      * Claims the reward for a rank. It needs the host activity's click link and a non-null rank,
      * and appends them as "&rank=" plus the rank, so rank "3" adds "&rank=3". It passes 0 where
-     * initData passes 3 to the retry policy. Failures go to MySingleton.showVolleyError instead of
+     * loadRank passes 3 to the retry policy. Failures go to MySingleton.showVolleyError instead of
      * the empty view.
      */
     public void getPrize(String rank) {
@@ -394,10 +451,10 @@
     }
 
     /**
-     * Called by the LRecyclerView when the user pulls to refresh.
+     * Called by the LRecyclerView when the user pulls to refresh. Keeps the list that is on screen.
      */
     @Override
     public void onRefresh() {
-        initData();
+        loadRank(true);
     }
 }
